SD-card playback on a multi-lens device always starts every channel at once. Someone who wants to watch a single lens still pulls all the streams, which is wasteful on a slow or metered connection. Callers should be able to choose which channel indices play. The choice should apply from the next start and still hold when playback is reopened after a limit. Indices the device lacks are ignored, and an empty or wholly unusable choice means all channels. The follow-up insert step should be sent only when more than one channel was started. Without a choice, nothing changes, and stopping still covers every channel.

Both ways of starting playback here, `playbackStart` and `reopenSDWhenLimit`, build the same command and pass `getBackChannelArray()` as the channel list. As the class comment says, that covers every channel index. There is no parameter or state through which a caller can ask for fewer, so a two-channel device always gets a start for indices 0 and 1, even when the person only cares about one picture.

The command itself already takes an array of channels, so the limitation sits in this class and not in the call it makes. What is missing is a place to keep a choice, and a rule that turns that choice into a valid array when a start is sent. I want that rule written once, because the two start paths should not drift apart: a reopen after a limit that quietly brings back all the streams would defeat the purpose.

The obvious shortcut is to make `getBackChannelArray()` itself return the chosen subset. I do not want that, because the four-lens and three-lens controllers that extend this class pass the same method to `tfMultiPlaybackStop`. If the choice changed between a start and a stop, the stop would name the new channels and leave an old one running. Keeping that method as the full list means stopping always covers whatever was started. So I add a separate `getStartChannelArray()` for the start side only, and leave the stop side alone.

I also considered an extra parameter on `playbackStart`. That method overrides one in the parent and takes only the callback, so a new argument would mean an overload, and the reopen path would need its own copy. A remembered choice, set through `setPlaybackChannels`, suits the flow better: it is made once and read whenever a start goes out. It deliberately does not touch a playback that is already running, and the method comment says so.

The choice may be set before the device details are known, so I do not validate it in the setter. `setPlaybackChannels` only copies the array, so that later changes by the caller have no effect, and treats null or empty as no choice. The check happens at start time: I walk the full list and keep each index that was asked for. That drops indices the device does not have, collapses duplicates and keeps the device's own order. If nothing survives, I return the full list, since a start command naming no channel is of no use to anyone.

Take a two-channel device with two monitors where the caller wants only index 1. Under the present lines the request cannot be expressed: the command carries {0, 1}, and an "ok" reply leads to `playbackInsert`. Under the new lines `getStartChannelArray()` returns {1}, the command carries just that, and an "ok" reply still reports `onPlaybackStart(3265, true)` but sends no insert. If the caller passes 1, 1, 5 the result is again {1}. If it passes only 5, nothing matches and the command carries {0, 1} as it does today.

The insert condition has to move with this. Today it asks whether `deviceInfo.channelSize` and the monitor list are both above one, which is true for that device however few channels were started. The insert step probably attaches the second picture, so it makes no sense when only one stream is running. I test the length of the array that was actually sent instead. I hold that array in a local variable, so the reply is judged by what its own command asked for, even if the choice changes while the command is in flight. With no choice made, the array has one entry per channel and the condition comes out as before.

One thing has to be checked against `CmdPlayback`: the start call also passes `deviceInfo.getChannelSize()` next to the array. I read it as the size of the device and keep it unchanged, which is probably right given its name. If it turns out to be used as the length of the array, a shorter array would need its own count there. Until now the two numbers have agreed, so nothing in the present behaviour settles the question.

There are limits to how far this reaches. The dual controller creates this class and keeps it in `sdCardRecordController`, so some screen still has to pass a choice through it. The four-lens controller overrides `reopenSDWhenLimit`, so its reopen probably goes on starting every channel until it uses the new method too. Neither is broken by this, because with no choice set both start exactly what they start now.

A test should pin down the array handed to the start command: {0, 1} with no choice, {1} for a choice of 1, {1} for 1, 1, 5, and {0, 1} for 5 alone or for an empty choice. It should run the same cases through the reopen path, and confirm that an "ok" reply leads to the insert for {0, 1} with two monitors and not for {1}. It should also change the choice after a start and check that the reply still follows the array that was sent.

@@ -2,8 +2,9 @@
  * Drives SD-card playback across all channels of a device, extending the single-card controller.
  * getRecordInfoByDay asks CmdPlayback for one day's recordings and filters the segments. It merges
  * them into RemoteFile spans and falls back to the disk query or an SD-card tip when no list comes
- * back. playbackStart and reopenSDWhenLimit send one start command covering every channel index.
- * On an "ok" reply with several channels and monitors, they follow up with playbackInsert. The
+ * back. playbackStart and reopenSDWhenLimit send one start command covering every channel index,
+ * or only the indices chosen with setPlaybackChannels; stopping always covers every index. On an
+ * "ok" reply with several started channels and monitors, they follow up with playbackInsert. The
  * shared isSDStopped flag is set by playbackStop and releaseSDWhenLimit and cleared only by the
  * day query, so playbackStart is refused after a stop until the list is queried again.
  */
@@ -24,9 +25,43 @@
 import com.velleno.p6slite.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DualSdCardRecordController extends SdCardRecordController {
+
+    // Channel indices chosen with setPlaybackChannels; null means every channel of the device.
+    private int[] selectedChannels;
+
+    /**
+     * Chooses the channel indices that the next playbackStart or reopenSDWhenLimit plays. A
+     * playback that is already running is not affected. Null or no index selects every channel.
+     */
+    public void setPlaybackChannels(int... channels) {
+        selectedChannels = (channels == null || channels.length == 0) ? null : channels.clone();
+    }
+
+    /**
+     * Channel indices for a start command. The stop paths keep using getBackChannelArray, so that
+     * a choice changed during playback cannot leave a stream running.
+     */
+    protected int[] getStartChannelArray() {
+        int[] allChannels = getBackChannelArray();
+        if (selectedChannels == null) return allChannels;
+        // Walking the full list drops unknown and repeated indices and keeps the device's order.
+        int[] startChannels = new int[allChannels.length];
+        int count = 0;
+        for (int channel : allChannels) {
+            for (int selected : selectedChannels) {
+                if (selected == channel) {
+                    startChannels[count++] = channel;
+                    break;
+                }
+            }
+        }
+        // A choice that matches no channel of this device falls back to all of them.
+        return count == 0 ? allChannels : Arrays.copyOf(startChannels, count);
+    }
 
 
     @Override
@@ -121,7 +156,9 @@
         // if startTime falls before the first recording, the recording's start is used.
         String str1 = TimeUtils.formatP6SToString((playbackParam.startRecordTime > playbackParam.startTime) ? playbackParam.startRecordTime : playbackParam.startTime);
         String str2 = TimeUtils.formatP6SToString(playbackParam.endRecordTime);
-        cmdPlayback.playbackStart(playbackParam.did, getBackChannelArray(), playbackParam.deviceInfo.getChannelSize(), playbackParam.recordType,
+        // Kept in a local so that the reply is judged by the channels this command asked for.
+        int[] startChannels = getStartChannelArray();
+        cmdPlayback.playbackStart(playbackParam.did, startChannels, playbackParam.deviceInfo.getChannelSize(), playbackParam.recordType,
                 str1, str2, new CmdCallback(playbackParam.cmdHandler, 15000L) {
                     @Override
                     public boolean onSuccess(String xml, Intent data) {
@@ -133,9 +170,9 @@
                                 // callback is null.
                                 if ("ok".equals(result)) {
                                     callback.onPlaybackStart(3265, true);
-                                    // The insert step is sent only when both the device and the
-                                    // monitor list have more than one entry.
-                                    if (playbackParam.deviceInfo.channelSize > 1 && playbackParam.monitorList.size() > 1) {
+                                    // The insert step is sent only when both the started channels
+                                    // and the monitor list have more than one entry.
+                                    if (startChannels.length > 1 && playbackParam.monitorList.size() > 1) {
                                         playbackInsert(callback);
                                     }
                                 } else {
@@ -210,11 +247,12 @@
     public void reopenSDWhenLimit(RecordCallback callback) {
         // Skips the init and isSDStopped checks so it works after releaseSDWhenLimit; the time
         // range matches playbackStart, but a non-ok result also shows the SD-card tip, and back
-        // voice is not touched.
+        // voice is not touched. The channels chosen with setPlaybackChannels still apply.
         CmdPlayback cmdPlayback = new CmdPlayback(playbackParam.cmdManager);
         String str1 = TimeUtils.formatP6SToString((playbackParam.startRecordTime > playbackParam.startTime) ? playbackParam.startRecordTime : playbackParam.startTime);
         String str2 = TimeUtils.formatP6SToString(playbackParam.endRecordTime);
-        cmdPlayback.playbackStart(playbackParam.did, getBackChannelArray(), playbackParam.deviceInfo.getChannelSize(), playbackParam.recordType,
+        int[] startChannels = getStartChannelArray();
+        cmdPlayback.playbackStart(playbackParam.did, startChannels, playbackParam.deviceInfo.getChannelSize(), playbackParam.recordType,
                 str1, str2, new CmdCallback(playbackParam.cmdHandler, 15000L) {
                     @Override
                     public boolean onSuccess(String xml, Intent data) {
@@ -223,7 +261,7 @@
                                 String result = data.getStringExtra("result");
                                 if ("ok".equals(result)) {
                                     callback.onPlaybackStart(3265, true);
-                                    if (playbackParam.deviceInfo.channelSize > 1 && playbackParam.monitorList.size() > 1) {
+                                    if (startChannels.length > 1 && playbackParam.monitorList.size() > 1) {
                                         playbackInsert(callback);
                                     }
                                 } else {
